The order list forgets where the user was when the system destroys and rebuilds the screen. The selected tab falls back to the launch tab, and a tab set passed through the fragment arguments is replaced by the default one. The worse case is the cashier: if the screen is rebuilt while the user is paying, the result is handled for order 0 and a pay-success page opens for an order that does not exist. After a rebuild, the list should show the same tabs and selection, and a payment result should lead where it does without one.

The fragment keeps two things only in memory that matter after a rebuild: which order went to the cashier, and which tab the user is on. The first lives in `pendingOrderId` and `payOrderId`, two plain long fields set just before `startActivityForResult`. The second isn't kept by the fragment at all; the tab listener hands the position straight to the presenter. The fragment itself writes nothing into its saved state, so a new instance starts from zero on both counts.

The payment case is the serious one, because the cashier is a separate screen that covers the list for as long as the user needs to pay. That is when the system is most likely to reclaim the activity below. The result still reaches the new fragment instance, but both ids then hold the default value of a long field, which is 0.

Take a tap on pay for order 100 with `payInfo.orderId` 100, a rebuild, and then a successful payment. In `onActivityResult` today, `pendingOrderId != payOrderId` compares 0 with 0, so `switched` is false. The code calls `updateOrder(0)` and `routeOrderAfterPay(0)`; no real order has that id, so the generic detail opens for order 0. With the ids restored, the comparison is 100 against 100, row 100 is reloaded and the success page opens for 100.

The switched case goes wrong in a different direction. Tap order 100, have the cashier carry order 200, rebuild, then pay. The right outcome is the `TO_DELIVERY` tab, but 0 against 0 again looks like no switch, so the user lands on a detail page for order 0. A cancel has the same flaw: it should reload the whole list and instead asks for row 0. Restoring both ids repairs all four outcomes without touching the branch structure.

The ids alone aren't quite enough. `routeOrderAfterPay` looks the order up in the loaded list and checks `orderSource == 6` to choose between the two success pages. Right after a rebuild the list has probably not loaded yet, so the lookup returns null and a source 6 order would get the generic page. I therefore want to remember, when the cashier starts, whether the paid order has that source.

That makes three values that are only meaningful together, so I prefer one small immutable holder, `PendingPayment`, to three loose fields. It answers the switch question itself and knows how to write itself to a bundle and read itself back. I store a boolean and not the raw source, since the routing decision needs nothing more, and the test for source 6 then lives in a single helper used both at launch and on return.

On return, the loaded list still has the first word. If the order is found there, its own source decides, exactly as now. Only when it is missing does the recorded flag count. Trusting the recorded flag alone would be shorter, but it would change which data decides in the ordinary case, and nothing calls for that. One small difference remains without a rebuild: an order that has dropped out of the list while the user pays now goes by its recorded source, where today it always gets the generic page.

If a payment result arrives and there is no record, there is no order to reload or open. Today that would mean acting on order 0. I choose a plain `refresh()` for it, whatever the result code, because a reloaded list is true in either case. I don't clear the record after a result: the next cashier launch overwrites it, just as the two fields are overwritten today, and a second result for the same launch data keeps working as it does.

For the tab, the listener is the natural place to track the position. Every selection passes through it, whether it comes from a tap or from code that selects a tab on the layout. I keep the position in `selectedTabPosition`, with -1 meaning that no tab has been selected yet. Asking the `TabLayout` at save time would be the alternative, but the view may already be gone then, for instance when the fragment sits on the back stack.

In `onViewCreated` the launch position from the bundle is used only while the field is still -1; otherwise the remembered position wins. It has to win over the activity's intent extras too, because those survive a rebuild and would send the user back every time. With four tabs and a launch position of 0, a user who is on position 3 gets 0 after a rebuild today and 3 from now on. The clamp stays around whichever value is chosen, so 7 still becomes 3 with four tabs. A side effect I welcome is that a view rebuilt inside the same instance also returns to the user's tab.

The choice of bundle needs a correction as well. When the activity has no extras, the present code takes the saved state in preference to the arguments. Since the fragment puts none of its launch keys in that state, `getIntArray` falls back to `DEFAULT_TAB_TYPES`. A fragment given, say, two tabs through its arguments comes back with four. I could copy the launch keys into the saved state, but the framework already keeps a fragment's arguments across a rebuild, so reading `getArguments()` every time is simpler and has no second copy to fall out of step. Null arguments are already possible on first creation, so that path is nothing new.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment that is recreated on the back stack may be saved again before its view ever exists, and reading the values early means the second save writes the same ones. The state keys are private and distinct from the public launch keys, so saved values can't be mistaken for launch parameters.

Two things outside this logic still have to be checked. The host activity must not put a fresh fragment in place of the restored one on recreation, or the saved state is never used. I also rely on `updateOrder` tolerating an order that isn't in the list yet, which is probably so, since it is already called with ids from broadcasts and from the detail screen. The tab load started by the rebuild should bring the current row in any case.

Tests should pin the payment outcomes across a save and restore: ids 100 and 100 with success and with cancel, and ids 100 and 200 with both. One more should cover a source 6 order whose list is still empty on return, and one a result with no record, which must only refresh. For tabs, I would check that position 3 survives recreation when the extras say 0, that a two-tab set from the arguments stays at two, and that a first launch still honours the launch position.

@@ -74,8 +74,9 @@
      */
     public static final String keyTabTypeOrdinals = "key_tab_type_ordinals";
     /**
-     * Bundle key for the tab that starts selected; onViewCreated clamps it to the range of the
-     * tabs.
+     * Bundle key for the tab that starts selected when the screen first opens; onViewCreated
+     * clamps it to the range of the tabs. Once a tab has been selected, a rebuilt view returns to
+     * that tab instead.
      */
     public static final String keyTabPosition = "key_tab_position";
     public static final String keyOrderId = "order_id";
@@ -105,6 +106,61 @@
         ListItem convert(OrderItem sku);
     }
 
+    /**
+     * What has to be known about a started payment when the cashier returns. It is written to the
+     * saved state, because the fragment can be destroyed and rebuilt while the cashier is open.
+     */
+    private static class PendingPayment {
+        private static final String STATE_TAPPED_ORDER_ID = "state_pay_tapped_order_id";
+        private static final String STATE_PAID_ORDER_ID = "state_pay_paid_order_id";
+        private static final String STATE_BLG_ORDER = "state_pay_blg_order";
+
+        /**
+         * Order whose pay button started the cashier.
+         */
+        final long tappedOrderId;
+        /**
+         * Order id carried by the PayInfo sent to the cashier; it can differ from tappedOrderId.
+         */
+        final long paidOrderId;
+        /**
+         * Whether the paid order had source 6 at the start; used when the list can't tell.
+         */
+        final boolean blgOrder;
+
+        PendingPayment(long tappedOrderId, long paidOrderId, boolean blgOrder) {
+            this.tappedOrderId = tappedOrderId;
+            this.paidOrderId = paidOrderId;
+            this.blgOrder = blgOrder;
+        }
+
+        boolean isSwitched() {
+            return tappedOrderId != paidOrderId;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_TAPPED_ORDER_ID, tappedOrderId);
+            outState.putLong(STATE_PAID_ORDER_ID, paidOrderId);
+            outState.putBoolean(STATE_BLG_ORDER, blgOrder);
+        }
+
+        /**
+         * Returns null when no payment had been started before the state was saved.
+         */
+        @Nullable
+        static PendingPayment restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_TAPPED_ORDER_ID)) {
+                return null;
+            }
+            return new PendingPayment(state.getLong(STATE_TAPPED_ORDER_ID),
+                    state.getLong(STATE_PAID_ORDER_ID),
+                    state.getBoolean(STATE_BLG_ORDER));
+        }
+    }
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int NO_TAB_POSITION = -1;
+
 
     /**
      * Shared by every row; onCreate fills the click listener, touch listener and SKU layout, and
@@ -121,14 +177,15 @@
     private boolean isLoading;
     private String fromPageId;
     /**
-     * Order whose pay button started the cashier; compared with payOrderId when the payment result
-     * comes back.
-     */
-    private long pendingOrderId;
-    /**
-     * Order id carried by the PayInfo sent to the cashier; it can differ from pendingOrderId.
-     */
-    private long payOrderId;
+     * Tab selected last, or NO_TAB_POSITION before the first selection; it outlives the view and
+     * goes into the saved state.
+     */
+    private int selectedTabPosition = NO_TAB_POSITION;
+    /**
+     * Set each time the cashier starts and read when its result comes back; null until then.
+     */
+    @Nullable
+    private PendingPayment pendingPayment;
 
     private final OrderItemAdapter listAdapter = new OrderItemAdapter();
     private final OrderAnalytics analytics = OrderAnalytics.getInstance();
@@ -145,7 +202,8 @@
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            orderPresenter.selectTab(tab.getPosition());
+            selectedTabPosition = tab.getPosition();
+            orderPresenter.selectTab(selectedTabPosition);
         }
 
         @Override
@@ -207,6 +265,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a second save before the view exists keeps
+        // the values.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION);
+            pendingPayment = PendingPayment.restoreFrom(savedInstanceState);
+        }
         orderListConfig.clickListener = itemClickListener;
         orderListConfig.itemTouchListener = createTouchListener();
         // The SKU layout needs resources, so it is built here and not in a field initializer.
@@ -231,21 +295,24 @@
 
         orderListConfig.recycledViewPool = viewHolder.recyclerView.getRecycledViewPool();
 
-        // Extras on the host activity's intent win; only when it has none are the saved state or,
-        // on first creation, the fragment arguments used.
+        // Extras on the host activity's intent win; only when it has none are the fragment
+        // arguments used. Both survive a rebuild, so the tab set needs no copy in the saved state.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle == null) {
-            bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+            bundle = getArguments();
         }
 
         final OrderType[] types = OrderType.values();
         final int[] ordinals = BundleUtils.getIntArray(bundle, keyTabTypeOrdinals, DEFAULT_TAB_TYPES);
         final int length = ordinals.length;
         final OrderType[] orderTypes = new OrderType[length];
-        // Clamps the stored position into [0, length - 1]; with four tabs, 7 becomes 3 and -2
-        // becomes 0.
-        final int tabPosition = Math.max(0, Math.min(
-                BundleUtils.getInt(bundle, keyTabPosition, 0), length - 1));
+        // The launch position counts only until a tab has been selected; after that the view comes
+        // back on the user's own tab.
+        final int startPosition = selectedTabPosition == NO_TAB_POSITION
+                ? BundleUtils.getInt(bundle, keyTabPosition, 0)
+                : selectedTabPosition;
+        // Clamps the position into [0, length - 1]; with four tabs, 7 becomes 3 and -2 becomes 0.
+        final int tabPosition = Math.max(0, Math.min(startPosition, length - 1));
         for (int i = 0; i < length; i++) {
             orderTypes[i] = types[ordinals[i]];
         }
@@ -301,6 +368,15 @@
             }
         };
         PushDialogHelper.show(getActivity(), config);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        if (pendingPayment != null) {
+            pendingPayment.saveTo(outState);
+        }
     }
 
     @Override
@@ -325,15 +401,21 @@
                 }
                 break;
             case REQUEST_CODE_PAY:
+                // Without a record there is no order to reload or open, so the whole list is
+                // reloaded.
+                if (pendingPayment == null) {
+                    orderPresenter.refresh();
+                    break;
+                }
                 // A switch means the cashier paid an order other than the tapped one. For example,
                 // tapping pay on order 100 with payInfo.orderId 100 is no switch: on success row
                 // 100 is reloaded and the pay-success screen opens for 100. With payInfo.orderId
                 // 200, success moves to the TO_DELIVERY tab and a cancel reloads the whole list.
-                boolean switched = pendingOrderId != payOrderId;
+                boolean switched = pendingPayment.isSwitched();
                 if (resultCode == Activity.RESULT_OK) {
                     if (!switched) {
-                        orderPresenter.updateOrder(pendingOrderId);
-                        routeOrderAfterPay(payOrderId);
+                        orderPresenter.updateOrder(pendingPayment.tappedOrderId);
+                        routeOrderAfterPay(pendingPayment);
                     } else {
                         orderPresenter.selectType(OrderType.TO_DELIVERY);
                     }
@@ -341,7 +423,8 @@
                     if (switched) {
                         orderPresenter.refresh();
                     } else {
-                        orderPresenter.updateOrder(pendingOrderId); // refresh the target order item
+                        // refresh the target order item
+                        orderPresenter.updateOrder(pendingPayment.tappedOrderId);
                     }
                 }
                 break;
@@ -440,8 +523,9 @@
         builder.appendQueryParameter("pay_token", payInfo.payToken);
         intent.setData(builder.build());
         intent.setPackage(getActivity().getPackageName());
-        pendingOrderId = orderId;
-        payOrderId = payInfo.orderId;
+        // The source is looked up now, while the list is loaded; after a rebuild it may not be.
+        pendingPayment = new PendingPayment(orderId, payInfo.orderId,
+                isBlgOrder(orderPresenter.findOrder(payInfo.orderId)));
         startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
@@ -467,16 +551,22 @@
         getActivity().finish();
     }
 
-    /**
-     * Looks the order up in the loaded list. When it isn't found, or its source isn't 6, the
-     * generic pay-success detail opens.
-     */
-    private void routeOrderAfterPay(long orderId) {
-        OrderList.OrderSimpleInfo orderInfo = orderPresenter.findOrder(orderId);
-        if (orderInfo != null && orderInfo.orderSource == 6) {
-            openBlgPaySuccess(orderId);
+    private static boolean isBlgOrder(@Nullable OrderList.OrderSimpleInfo orderInfo) {
+        return orderInfo != null && orderInfo.orderSource == 6;
+    }
+
+    /**
+     * Looks the paid order up in the loaded list. When it isn't found, as after a rebuild, the
+     * source recorded at the cashier start decides. Any source but 6 opens the generic pay-success
+     * detail.
+     */
+    private void routeOrderAfterPay(PendingPayment payment) {
+        OrderList.OrderSimpleInfo orderInfo = orderPresenter.findOrder(payment.paidOrderId);
+        boolean blgOrder = orderInfo == null ? payment.blgOrder : isBlgOrder(orderInfo);
+        if (blgOrder) {
+            openBlgPaySuccess(payment.paidOrderId);
         } else {
-            openPaySuccessDetail(orderId);
+            openPaySuccessDetail(payment.paidOrderId);
         }
     }
 
